Screen feedback in the base activity breaks when presenter callbacks arrive at an awkward moment. A loading dialog dropped on pause never comes back, although the work is still running. One requested while the screen is paused opens anyway and can leak its window. Toast, loading and close calls also touch UI objects on whichever thread makes them.

Loading should return on resume until it is hidden, and wait if requested while paused. All these calls, including finish(), should be safe from any thread and take effect in order. Nothing should appear or leak after the screen is destroyed. Message texts stay the same.

The base activity is the view that presenters talk to, so showLoading, hideLoading, showToast, showToastNetError and finish can be called whenever some work happens to complete. The present code handles one awkward moment, the closing screen, through isFinish. It does not handle the other two: the screen being paused, and the call arriving off the UI thread.

I start with the pause. onPause dismisses mDialog and sets it to null, which is right for avoiding a leaked window. But nothing records that loading was still wanted. If the user switches away during a request and returns before it finishes, the screen looks idle and its buttons can be pressed again. The only trace of "work is running" is the dialog object, and that is the thing being thrown away.

The reverse order is worse. showLoading checks only isFinish, so a call that arrives after onPause creates a LoadingDialog and shows it over a paused activity. The cleanup in onPause has already run for that cycle, so if the system then destroys the activity, that dialog is still attached. The comment in onPause says it exists to avoid exactly this leak, and this path goes around it.

So I separate the wish from the window. A private mLoading flag says whether loading is wanted, mPaused says whether the screen may currently show it, and mDialog remains the actual window. showLoading sets the wish, hideLoading clears it, onPause closes only the window, and onResume opens it again if the wish still stands.

I consider counting show and hide calls, so that two overlapping requests need two hides. I decide against it. Today one hideLoading closes the dialog no matter how many shows came before, and presenters probably rely on that. A counter would leave the dialog stuck wherever the calls are not balanced, whereas a boolean keeps the present meaning.

The paused flag needs care at startup. A presenter may well ask for loading while the activity is still being created, before any onResume. If I tracked "resumed" and started from false, that dialog would be postponed, and mDialog, which is protected, would be null right after showLoading. By tracking "paused" and starting from false, a call before the first pause opens the dialog at once, as it does now.

That early opening has its own gap. When finish() is called during onCreate, Android can go straight to onDestroy without onPause, so a dialog opened during creation is never dismissed. Closing the dialog in onDestroy as well covers it, and the shared closeDialog helper does nothing when mDialog is already null.

Next, threads. showToast builds or updates mToast on the calling thread and posts only the show. Toast.makeText on a thread without a looper throws, so the posting that follows is never reached for a first message. The dialog methods do no posting at all. I move the whole of each operation into runOnUiThread, which runs immediately when the caller is already on the UI thread, so ordinary callers keep the synchronous effect they have now.

Moving the isFinish check inside the posted work raises an ordering question. If a worker calls showToast and then finish(), and finish() set isFinish immediately on the worker, the queued toast could find the flag already set and be lost. Today the check happens at call time, so that toast is allowed through. I therefore make finish() go through runOnUiThread too. Calls from one worker then take effect in the order they were made: the toast first, then the close.

Doing this in finish() rather than only in finished() matters because activities use finish() directly: FingerManagerActivity calls it, and LockVideoActivity overrides it. On the UI thread the override still sees the flag set and the superclass finish done by the time super.finish() returns. Off that thread the close is queued, which is a visible difference but the safe one.

There is also a late-toast problem. The posted Runnable calls mToast.show() without looking again, while onDestroy can cancel the toast and set mToast to null. A show queued just before destruction then hits a null reference. isFinish does not help when the system destroys the activity without finish(), as in a rotation. A private mDestroyed flag set in onDestroy closes that case for toasts and loading alike. I keep my own flag because Activity.isDestroyed needs API level 17 and I do not want to assume the minimum level.

Take two inputs. With showLoading, onPause, onResume, the present lines leave mDialog null after the pause and nothing shown after the resume; the new ones keep mLoading true and open a new dialog on resume. With a first showToast("头像获取失败") from a plain worker thread, the present lines throw inside Toast.makeText; the new ones queue the message and build, then show, the toast on the UI thread. PersonActivity passes that very text, though probably from the UI thread, where the result is the same as now.

One consequence has to be checked in the presenters. Any of them that shows loading, opens another screen and never calls hideLoading is silently rescued by onPause today. After this the dialog comes back on return, because nobody has said the work is over. Likewise, if LoadingDialog can be cancelled with the back key, a cancelled dialog returns on the next resume while its work is still pending. I accept both, since the view should follow what the presenter says, but each showLoading needs a matching hideLoading on its failure paths.

Tests should pin the sequences rather than the fields: show, pause, resume gives a visible dialog; show, pause, hide, resume gives none; pause, show gives none until resume; show then finish() during creation leaves no window after destruction. On the thread side, a worker calling showToast then finish() should get its toast and then the close, finish() then showToast should give no toast, and a toast queued before a system destruction should be dropped quietly. Subclasses that override onPause, such as PasswordListActivity, already call super.onPause(), so the paused flag is kept up to date there.

@@ -4,8 +4,10 @@
  * presenters call. Startup runs in a fixed order: window setup in onCreate, then init(), then
  * setContentView, which inflates the layout and runs initView, the toolbar setup, initListener,
  * initData and the presenter's onStart. isFinish, set by finish(), stops dialogs and toasts from
- * appearing on a closing screen. onPause drops the dialog, and onDestroy releases the toast and
- * the presenter.
+ * appearing on a closing screen. The loading, toast and close callbacks may come from any thread
+ * and take effect on the UI thread. onPause drops the dialog but keeps the loading request, which
+ * onResume honours until hideLoading is called. onDestroy releases the dialog, the toast and the
+ * presenter.
  */
 package com.norvatra.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,6 +51,19 @@
 
     //提示
     protected Toast mToast;
+
+    /**
+     * 是否需要显示加载框
+     * True from showLoading until hideLoading, even while onPause has taken the dialog away. Like
+     * the two flags below, it is read and written on the UI thread only.
+     */
+    private boolean mLoading = false;
+
+    //界面是否已暂停, it stays false until the first onPause
+    private boolean mPaused = false;
+
+    //界面是否已销毁, also set when the system destroys the screen without finish()
+    private boolean mDestroyed = false;
 
     /**
      * requestWindowFeature must come before any content is set, or the window rejects it. init()
@@ -135,14 +151,20 @@
      */
     @Override
     public void showLoading(){
-        if(!isFinish){
-            // The dialog is created lazily and reused across calls. hideLoading and onPause null
-            // it, so the next show builds a fresh one.
-            if(mDialog == null){
-                mDialog = new LoadingDialog(this);
-            }
-            mDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinish || mDestroyed){
+                    return;
+                }
+                mLoading = true;
+                // On a paused screen the request is only remembered, and onResume opens the
+                // dialog. Before the first onPause it opens at once, even during onCreate.
+                if(!mPaused){
+                    openDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -150,6 +172,33 @@
      */
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * @Description: 打开提示框
+     */
+    @UiThread
+    private void openDialog(){
+        // The dialog is created lazily and reused across calls. closeDialog nulls it, so the next
+        // show builds a fresh one.
+        if(mDialog == null){
+            mDialog = new LoadingDialog(this);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * @Description: 关闭提示框, mLoading is left as it is
+     */
+    @UiThread
+    private void closeDialog(){
         if(mDialog != null){
             mDialog.dismiss();
             mDialog = null;
@@ -161,44 +210,39 @@
      */
     @Override
     public void showToast(String msg) {
-        if(!isFinish){
-            // A single Toast is reused, so repeated messages replace the shown text instead of
-            // queueing one after another.
-            if(mToast == null){
-                mToast = Toast.makeText(BaseActivity.this,msg,Toast.LENGTH_SHORT);
-            }else{
-                mToast.setText(msg);
-            }
-            // Only the show is posted to the UI thread. The toast itself is built or updated on
-            // the calling thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.show();
+        postToast(msg);
+    }
+
+    /**
+     * @Description: 网络异常提示
+     */
+    @Override
+    public void showToastNetError() {
+        postToast("网络连接失败，请稍后再试");
+    }
+
+    /**
+     * @Description: 在UI线程中创建,更新并显示Toast
+     */
+    private void postToast(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller, because the screen may close while the
+                // message is still waiting in the queue.
+                if(isFinish || mDestroyed){
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * @Description: 网络异常提示
-     */
-    @Override
-    public void showToastNetError() {
-        if(!isFinish){
-            if(mToast == null){
-                // This uses the same reuse as showToast, with a fixed network-failure message.
-                mToast = Toast.makeText(BaseActivity.this,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT);
-            }else{
-                mToast.setText("网络连接失败，请稍后再试");
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.show();
+                // A single Toast is reused, so repeated messages replace the shown text instead
+                // of queueing one after another.
+                if(mToast == null){
+                    mToast = Toast.makeText(BaseActivity.this,msg,Toast.LENGTH_SHORT);
+                }else{
+                    mToast.setText(msg);
                 }
-            });
-        }
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -212,13 +256,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        //恢复暂停前或暂停期间请求的提示框
+        if(mLoading && !isFinish){
+            openDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         //避免出现Window is leak
-        if(mDialog != null){
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        closeDialog();
     }
 
     /**
@@ -226,6 +278,18 @@
      */
     @Override
     public void finish() {
+        // On the UI thread this runs at once. From another thread it queues behind the toasts and
+        // dialogs that thread has already asked for, so they are not lost to isFinish.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    @UiThread
+    private void closeScreen(){
         //完成
         isFinish = true;
         //结束Activity
@@ -238,6 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A screen finished during onCreate may get here without onPause, so the dialog is closed
+        // here too.
+        mLoading = false;
+        closeDialog();
         // The toast is cancelled only inside this branch, that is, only when a presenter was
         // supplied. Nulling mPresenter keeps a repeat call from running the presenter's onDestroy
         // twice.
